When a request fails with an HTTP error other than 400 and the server sends no message, or only blanks, the presenter's error text comes back null or blank. Screens then show an empty error. Such failures should show the same fallback text as other failed requests.

Today `getErrorMessage` handles three cases. A `HttpResultException` whose error code is "400" may trigger a logout and returns an empty string. Any other `HttpResultException` returns whatever `getMsg()` gives. Every other throwable returns the fixed text "请求异常". The middle case passes the server text through unchecked. If the server omits the message, the method returns null. If the server sends whitespace, the method returns blanks. Presenters that forward this value to the view's error display then show nothing, or may fail on null. For example, an exception with error "500" and msg null returns null today, and one with error "500" and msg "  " returns "  ". With the change both return "请求异常". An exception with error "500" and msg "余额不足" still returns "余额不足".

I keep the 400 branch as it is. It deliberately returns an empty message and runs the logout path. Its comment documents that, and callers probably rely on it to show nothing while leaving the screen. Only the non-400 HTTP branch and the generic branch are in scope. Rather than repeat the fallback literal, I turn it into one private constant. A small private helper picks between the server text and that constant, so both branches share one fallback text. I treat whitespace-only text as missing, because showing blanks is no better than showing nothing. The helper and the constant are private, so subclasses and callers see no new API. The public signature and return type of `getErrorMessage` stay the same. Some callers discard the result, and they are unaffected.

The comment above the branches says only "other failures" get the fallback. I extend it so it also covers HTTP errors without usable text. The fallback string keeps exactly the same characters, so screens that show it today look the same.

A test should check four things. First, a non-400 `HttpResultException` with a null message yields the fallback. Second, one with a blank message yields the fallback too. Third, one with real text returns that text unchanged. Fourth, a 400 error still returns an empty string and clears `Config.isToLogin` only once.

@@ -88,7 +88,8 @@
     public String getErrorMessage(Throwable errorModel) {
         String errMsg ="";
         // A 400 error returns an empty message. The flag is cleared before outLogin, so later 400s
-        // skip logout while it stays false. Other failures get a fixed fallback text.
+        // skip logout while it stays false. Other HTTP errors show the server text, and failures
+        // without usable text get a fixed fallback text.
         if (errorModel instanceof HttpResultException){
             if ("400".equals(((HttpResultException) errorModel).getError())
                     ){
@@ -97,12 +98,27 @@
                     ActivityManagerUtil.getInstance().outLogin();
                 }
             } else {
-                errMsg = ((HttpResultException) errorModel).getMsg();
+                errMsg = messageOrFallback(((HttpResultException) errorModel).getMsg());
             }
         } else {
-            errMsg = "请求异常";
+            errMsg = REQUEST_FAILED_MSG;
         }
         return errMsg;
     }
 
+    /**
+     * Fallback text for a failed request whose error carries no usable message.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求异常";
+
+    /**
+     * Returns the server text, or the fallback text when the server sent none or only blanks.
+     */
+    private String messageOrFallback(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
+    }
+
 }
